The consolidated report accepts a period type with the begin date, but only supports daily rows within a month, a single monthly row, monthly rows over a year, or a single annual row. Nothing covers a calendar quarter. Today a caller who asks for a quarter has to request the whole year and discard nine months. Any other type value quietly takes the annual period and has no row to fill. A quarterly type (value 5) is wanted. It should cover the calendar quarter that holds the begin date and give one row per month, labelled the way the month-by-year report labels its rows.

The period type arrives as idTypeTime and drives two things: getLimitDates, which turns the begin date into an inclusive start and exclusive end, and the hourly walk in createReportOfGroup, which decides when to close a row. getLimitDates knows _DIARIA and _MENSUAL, which both take the calendar month, and sends every other value to the branch for _MES_ANYO and _ANUAL, which takes the whole year. In the walk, only _DIARIA and _MES_ANYO open rows. _MENSUAL and _ANUAL get their single row created before the walk.

The gap is therefore twofold. No period shorter than a year but longer than a month exists. An unrecognised value such as 5 also falls through both places badly. It takes the yearly range, but in the walk neither the day branch nor the month branch runs and the single-row setup does not run either. oInfo720 stays null, and fillReportData and buildRowReport dereference it as soon as a configured measure has something to add or report. So a request with type 5 probably fails with a NullPointerException rather than producing anything useful.

A quarter is naturally a month-by-month report over a shorter range. The cheapest and most consistent approach is to reuse the _MES_ANYO row logic unchanged and give the new type its own limits in getLimitDates. I considered a single consolidated row for the quarter, in the way _MENSUAL and _ANUAL do it. Monthly rows are more informative, though, and need no new row-building path. I also considered widening the existing conditions by adding the new constant inline in both walk checks. Instead I introduce a small predicate, isMonthRows, so the walk's month grouping and the final row label cannot drift apart when another month-grouped mode is added later.

For the limits, I take the reference month, round it down to the start of its quarter with month - (month % 3), and set the end to three months later on day 1 at 00:00:00. The existing comment already relies on Calendar being lenient. The fourth quarter's end therefore becomes 1 January of the next year, just as _MENSUAL's end does for December. The millisecond clearing that follows still applies to every branch because it sits after the if/else chain. The comment on the else branch, which says it covers _MES_ANYO and _ANUAL, remains true.

Take a begin date of 17 May 2023 with type 5. Today the range is 1 January 2023 to 1 January 2024, and the walk never creates oInfo720. With the change, the month is 4, which rounds to 3, so the range runs from 1 April 2023 to 1 July 2023. The walk sees Calendar.MONTH change from 3 to 4 to 5 and emits three rows labelled "3", "4" and "5", the same zero-based labels _MES_ANYO uses. prepareReport then reports 1 April to 30 June after taking its one day off the exclusive end. For a begin date of 20 November 2023, the month 10 rounds to 9, giving 1 October 2023 to 1 January 2024 and rows "9", "10", "11".

Nothing else needs to change. getValuesMeasures reads whatever range it is given, extended by one hour, so the quarter is loaded exactly. The O2 reference is captured per row in the month branch, so each quarter month gets its own reference as in the yearly mode. The availability percentage divides by liNumHourThisPeriod, which is reset per month row, so the percentages stay per-month.

Existing types behave exactly as before. _DIARIA and _MENSUAL still hit the first branch and _MES_ANYO and _ANUAL the yearly one. For _MES_ANYO the predicate is true just as the old equality was, and for _ANUAL and _MENSUAL it is false, so the final label still falls back to the section.

A test should cover the quarter limits for a month in each quarter, including December for the year rollover. It should check that a May request produces exactly three rows labelled 3, 4 and 5 with begin and end dates of 1 April and 30 June. It should also check that a _MES_ANYO request over the same data still produces twelve rows.

@@ -51,6 +51,11 @@
 	private final static long _MENSUAL= 2;
 	private final static long _MES_ANYO= 3;
 	private final static long _ANUAL= 4;
+	/**
+	 * Quarterly request: the calendar quarter that holds the begin date, one row per month, built
+	 * and labelled as in _MES_ANYO.
+	 */
+	private final static long _TRIMESTRAL= 5;
 	/**
 	 * The indDispon value that asks for availability as a percentage of hours rather than a raw
 	 * sample count.
@@ -357,7 +362,8 @@
 						    fillORef(oInfo720, oInfoParMea, hsAllValues, calAux);
 						}
 					} else {
-						if (idTypeTime == _MES_ANYO) {
+						// one row per month, for the whole year or for a quarter
+						if (isMonthRows(idTypeTime)) {
 							thisMonth = calAux.get(Calendar.MONTH);
 							if (thisMonth != lastMonth) {
 								// lastMonth starts at -1 because Calendar.MONTH is zero-based and
@@ -398,7 +404,7 @@
 					if (idTypeTime == _DIARIA) {
 						rRow.setFirstColumn(lastDay + "");
 					} else {
-						if (idTypeTime == _MES_ANYO) {
+						if (isMonthRows(idTypeTime)) {
 							rRow.setFirstColumn(lastMonth + "");
 						} else {
 							//Show the section in case of the divided by 720, 8760
@@ -847,6 +853,14 @@
 			// of the next year. The end is exclusive: the first instant after the period, not its
 			// last hour.
 			calEndDate.set(year, month + 1, 1, 0, 0, 0);
+		} else if (idTypeTime == _TRIMESTRAL) {
+			// the quarter that holds the reference month: months 0-2, 3-5, 6-8 or 9-11
+			month = calReference.get(Calendar.MONTH);
+			year = calReference.get(Calendar.YEAR);
+			month = month - (month % 3);
+			calBeginDate.set(year, month, 1, 0, 0, 0);
+			// Lenient as above: the end of the fourth quarter rolls into the next year. Exclusive.
+			calEndDate.set(year, month + 3, 1, 0, 0, 0);
 		} else {
 			// case COEN_MES_ANYO and COEN_ANUAL
 			year = calReference.get(Calendar.YEAR);
@@ -858,6 +872,14 @@
 		calBeginDate.set(Calendar.MILLISECOND, 0);
 		calEndDate.set(Calendar.MILLISECOND, 0);
 		}
+
+	/**
+	 * Tells whether the mode builds one row per calendar month, labelled with the zero-based
+	 * month, rather than one row per day or a single row for the whole period.
+	 */
+	private static boolean isMonthRows(long idTypeTime) {
+		return idTypeTime == _MES_ANYO || idTypeTime == _TRIMESTRAL;
+	}
 		//Get the hourly values of all the measures in the period
 
 		private static Hashtable getValuesMeasures(Calendar calBeginDate,
